When a user starts a share to unlock content and then cancels it or the share fails, the caller's Handler hears nothing, so the screen cannot tell the user that the content stays locked or offer to try again. Callers should be able to ask to be told about a cancelled or failed share through the same Handler, while existing callers keep today's behaviour.

Today `share` hands a `UMShareListener` to `AppUtils.share`. Only `onResult` does anything: it calls `reportShare`, whose reply later reaches the Handler under `UNLOCK_RESULT`. `onError` and `onCancel` are empty. From the caller's side, a cancelled or failed share looks the same as one whose unlock request is still in flight. No message ever arrives, so the screen can only wait. The Handler is already the channel this class uses to talk back to callers, so it is the natural place to report these outcomes too.

I don't want to start sending new messages to every caller unasked. The fragment and `ShareState` that call `share` today have Handlers written for `UNLOCK_RESULT`. Some of them probably have a default branch that would misread an unexpected code. So I keep the existing eight-argument `share` exactly as it behaves now and let it delegate to a nine-argument form with a trailing `notifyNotShared` flag set to false. Only a caller that passes true gets the new messages. I also considered a single code with `arg1` telling error from cancel, but two public codes, `SHARE_CANCELLED` (21) and `SHARE_FAILED` (22), are easier to switch on. They fit next to `UNLOCK_RESULT` = 20, and each message can carry the natural object. A cancel carries the `SHARE_MEDIA` platform and an error carries the `Throwable`, so the caller can log or show it.

Edge cases: the unlock must still only be reported on success. That path is unchanged: `onResult` still calls `reportShare`, and neither new branch touches the server. A caller might pass true with a null Handler. That would crash inside a listener callback, far from the cause, so both branches check `handler != null` before `obtainMessage(...).sendToTarget()`. Sending through the Handler also means it does not matter which thread the share library calls back on. The listener's captured values must be final, so the flag is declared final like the other captured parameters. The comment inside `share` says an error or cancel "does nothing", and that is no longer true for the flagged form, so I reword it.

Take a user who dismisses the share sheet. With the eight-argument call as used today, `onCancel` runs, nothing is sent and the Handler receives nothing, same as now. With the nine-argument call and true, the Handler receives a message with `what` 21 and `obj` set to the platform. If the share throws instead, it receives `what` 22 with `obj` set to the Throwable. A successful share in either form produces no new message. The Handler later gets `UNLOCK_RESULT` from `reportShare` as before.

A test should pin down four things. The eight-argument `share` sends nothing on cancel or error. The flagged form sends exactly one message with the right code and object for each. Success in both forms only triggers `reportShare`. A null Handler with the flag set does not throw.

@@ -26,6 +26,10 @@
 public class AdUtil {
     /** The code under which the unlock answer (AppointmentInfo) reaches the caller's Handler. */
     public static final int UNLOCK_RESULT = 20;
+    /** The code under which a cancelled share reaches the caller's Handler (obj: the SHARE_MEDIA). */
+    public static final int SHARE_CANCELLED = 21;
+    /** The code under which a failed share reaches the caller's Handler (obj: the Throwable). */
+    public static final int SHARE_FAILED = 22;
 
     /**
      * Opens what an ad leads to: its link in the web screen, otherwise the app screen of its
@@ -70,8 +74,17 @@
      */
     public static void share(Activity activity, final String id, final int type, final int way, final Handler handler,
                              String title, String text, String url) {
-        // Only a successful share reports the unlock; an error or a cancel does nothing, so no
-        // unlock is recorded.
+        share(activity, id, type, way, handler, title, text, url, false);
+    }
+
+    /**
+     * Like share, but when notifyNotShared is true a failed or cancelled share also reaches
+     * handler, as SHARE_FAILED or SHARE_CANCELLED, so the caller can tell the content stays locked.
+     */
+    public static void share(Activity activity, final String id, final int type, final int way, final Handler handler,
+                             String title, String text, String url, final boolean notifyNotShared) {
+        // Only a successful share reports the unlock; an error or a cancel records no unlock and
+        // reaches handler only when notifyNotShared is set.
         AppUtils.share(activity, title, text, url, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -80,10 +93,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (notifyNotShared && handler != null) {
+                    handler.obtainMessage(SHARE_FAILED, t).sendToTarget();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (notifyNotShared && handler != null) {
+                    handler.obtainMessage(SHARE_CANCELLED, platform).sendToTarget();
+                }
             }
         });
     }
